When a request sets only some of its timeouts or no proxy, the derived client resets every other setting. Unset timeouts become 10000 ms and the shared client's proxy is cleared. Anything a request leaves unset should keep the shared client's configuration.

When any timeout or the proxy is set, buildCall derives a client from the shared one. It replaces every unset timeout with 10000 and always calls proxy(proxy), even when proxy is null. The shared client from HttpClient probably has its own timeouts and may have a proxy, so one override throws all of that away. Passing null to the builder's proxy setting clears a proxy inherited through newBuilder(). OkHttp then falls back to its proxy selector instead of the configured proxy.

Take a shared client with a 30000 ms connect timeout and a proxy, and a request with readTimeout 3000 and nothing else. Today that request gets connect 10000, read 3000 and write 10000, and it loses the shared proxy. It also writes 10000 back into the connectTimeout and writeTimeout fields. After the fix the same request gets connect 30000 from the shared client, read 3000, the shared client's write timeout and the shared proxy. The fields stay as the caller left them. A request that sets only a proxy keeps all of the shared timeouts. A request with nothing set still uses the shared client unchanged.

I could keep the 10000 fallback and only guard the proxy call. But the fallback is the same problem: the request silently overrides settings it never asked to change. Another option is to read connectTimeoutMillis() and the other getters from the shared client to fill the gaps. That is no better, because newBuilder() already copies those values. So the simplest approach is to take the shared client's builder and apply each timeout only when it is positive, and the proxy only when it is non-null. Since the fields are no longer overwritten, a second buildCall on the same RequestCall also behaves the same as the first.

I fetch the shared client once before the condition and use it in both branches. The comment describing the 10000 fallback becomes false, so it has to say that unset values keep the shared client's settings. A test should build a call with only readTimeout set against a shared client that has non-default timeouts and a proxy. It should then check that the derived client keeps the shared connect and write timeouts and the proxy.

@@ -48,21 +48,29 @@
     public okhttp3.Call buildCall(final Callback callback) {
         request = buildRequest(callback);
 
-        // Setting any timeout or the proxy derives a new client from the shared one; unset
-        // timeouts fall back to 10000 ms, so readTimeout 3000 alone gives connect 10000, read 3000
-        // and write 10000.
+        OkHttpClient sharedClient = HttpClient.getInstance().getClient();
+
+        // Setting any timeout or the proxy derives a new client from the shared one; anything
+        // left unset keeps the shared client's own setting, so readTimeout 3000 alone changes
+        // only the read timeout and leaves connect, write and proxy as configured there.
         if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0 || proxy != null) {
-            connectTimeout = (connectTimeout > 0 ? connectTimeout : 10000);
-            readTimeout = (readTimeout > 0 ? readTimeout : 10000);
-            writeTimeout = (writeTimeout > 0 ? writeTimeout : 10000);
-            client = HttpClient.getInstance().getClient()
-                    .newBuilder()
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS).proxy(proxy).build();
+            OkHttpClient.Builder builder = sharedClient.newBuilder();
+            if (connectTimeout > 0) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout > 0) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout > 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (proxy != null) {
+                builder.proxy(proxy);
+            }
+            client = builder.build();
         } else {
             // Otherwise the shared client is used as it is.
-            client = HttpClient.getInstance().getClient();
+            client = sharedClient;
         }
 
         call = client.newCall(request);
